The time filter sheet's wheels do not always show the filter that is actually in effect. Suppose a user scrolls the wheels and then closes or swipes the sheet away without pressing OK. The next time the sheet opens, it shows that unapplied choice, while the range label still shows the old one. After "all time" is chosen, the wheels stay on the previously applied month. Either way, one tap on OK can apply a range the user never meant to choose. Each time the sheet opens, the wheels should show the applied range, or the current month when no range is applied.

The sheet inflates its view once in the constructor. `show` only hands that same view to the `BottomSheetLayout` again. The wheels therefore keep whatever position they had the last time they were touched. The constructor places them once: the year wheel on its last item, `YEAR_COUNT - 1`, and the month wheel on `Calendar.MONTH + 1`. Nothing moves them after that. `onOkBtnClick` reads the wheels through `getSelectedRange`, writes the label and calls the callback. `onOkClearBtnClick` resets the label and passes null. `onCloseBtnClick` only dismisses. None of the three records or restores the wheel positions.

The cause is that the wheels are both the editing surface and the only place where the selection lives. The sheet has no record of what was last applied. Once the wheels move, the applied range cannot be recovered. The close button is one way out of the sheet without applying. The bottom sheet layout probably also dismisses on an outside tap or a swipe, and none of those pass through OK.

Here is a concrete case. Say the current year is Y, so its year item is 19. The user applies March of Y: year item 19, month item 3. The label then reads 1 March to 31 March. The user reopens the sheet, scrolls to month item 7 (July) and closes it. Today, the next open shows July under a label that still says March. An OK at that point applies July, which the user never confirmed. A second case: after March is applied, the user chooses "all time". The label says all time, but the wheels still stand on March of Y.

What I want is a small record of the applied selection: the year item and the month item taken at OK time. Clearing marks it as unset. A negative year item is enough for that, because real items run from 0 to 19. On every `show`, the wheels go back to that record. With no record, they go to the defaults the constructor uses today: the last year item and the current month item. With the new behaviour, the first case reopens on item 19 and item 3, which is March of Y, and the second case reopens on the current year and month.

I considered restoring the wheels inside `onCloseBtnClick` instead. That only covers the close button and misses the other ways the sheet can be dismissed. Restoring at the moment of showing covers every path. I also prefer keeping item indices to keeping the `long[]` range and converting it back. The indices are exactly what `getSelectedRange` reads. Storing them avoids redoing the date arithmetic in reverse. It also avoids the special case of month item 0, which stands for the whole year.

The constructor's two `setCurrentItem` calls would duplicate the default branch of the restore logic, so the constructor calls the same restore routine instead. The routine has to run after the month adapter is set, and it does, because it takes the place of the old month call at the end of the constructor. The comment that explains the +1 from `Calendar.MONTH` to the month item moves with that logic. The default month is now read from a fresh `Calendar` on each open rather than once at construction. As a result, a sheet that outlives a month boundary with no filter applied opens on the real current month.

Some things stay as they are. `firstYear` is still fixed at construction, the year wheel's contents and the label texts do not change, and the callback is invoked exactly as before. The binding class still calls the three handlers, and all of them keep their signatures. OK and clear only gain one or two assignments amid their existing work.

A test should cover three scenarios. First, apply a month, move both wheels, dismiss without OK, call `show`, and check that the wheels report the applied items and that `getSelectedRange` gives the applied range. Second, apply a range, clear it, call `show`, and check for the last year item and the current month item. Third, on a fresh sheet, `show` should leave the same positions the constructor set.

@@ -51,6 +51,13 @@
     private final View contentView;
     private final int firstYear;
 
+    /**
+     * Year wheel item and month wheel item of the range last applied with OK. appliedYearItem is
+     * -1 while no range is applied ("all time").
+     */
+    private int appliedYearItem = -1;
+    private int appliedMonthItem;
+
     public TimeFilterBottomSheet(BottomSheetLayout bottomSheet, TagConsumer<long[]> callback) {
         this.bottomSheet = bottomSheet;
         this.callback = callback;
@@ -76,8 +83,6 @@
                 return String.valueOf(firstYear + index);
             }
         });
-        // The last item is the current year, so the year wheel opens on it.
-        yearView.setCurrentItem(YEAR_COUNT - 1);
         // Item 0 is the whole year, items 1 to 12 the months.
         String wholeYear = context.getString(R.string.time_filter_whole_year);
         monthView.setAdapter(new WheelAdapter<String>() {
@@ -91,13 +96,30 @@
                 return index == 0 ? wholeYear : ViewUtils.formatMonth(index, false);
             }
         });
-        // Calendar.MONTH counts from 0 and item 0 is the whole year, so adding 1 lands on the
-        // current month; March (2) selects item 3.
-        monthView.setCurrentItem(now.get(Calendar.MONTH) + 1);
+        // No range is applied yet, so the wheels open on the current year and month.
+        restoreWheels();
     }
 
     public void show() {
+        restoreWheels();
         bottomSheet.showWithSheetView(contentView);
+    }
+
+    /**
+     * Puts the wheels back on the range in effect, so moves that were dismissed without OK do not
+     * show up on the next open. With no range applied they open on the current year and month.
+     */
+    private void restoreWheels() {
+        if (appliedYearItem >= 0) {
+            yearView.setCurrentItem(appliedYearItem);
+            monthView.setCurrentItem(appliedMonthItem);
+        } else {
+            // The last item is the current year.
+            yearView.setCurrentItem(YEAR_COUNT - 1);
+            // Calendar.MONTH counts from 0 and item 0 is the whole year, so adding 1 lands on the
+            // current month; March (2) selects item 3.
+            monthView.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        }
     }
 
     /** The range the wheels show: {start, end} in milliseconds, end excluded. */
@@ -117,6 +139,8 @@
 
     public void onOkBtnClick() {
         long[] range = getSelectedRange();
+        appliedYearItem = yearView.getCurrentItem();
+        appliedMonthItem = monthView.getCurrentItem();
         // The end is excluded, so one millisecond less shows the last day inside the range.
         timeRagneV.setText(String.format("%s ~ %s", ViewUtils.formatDate(range[0]), ViewUtils.formatDate(range[1] - 1)));
         callback.accept(range);
@@ -125,6 +149,7 @@
 
     public void onOkClearBtnClick() {
         timeRagneV.setText(R.string.time_filter_all);
+        appliedYearItem = -1;
         callback.accept(null);
         bottomSheet.dismissSheet();
     }
